Every screenshot job that is added stays in the table until something deletes it. If jobs are added faster than they are handled, for example on a device that is offline for a long time, the table grows without limit. Let whoever constructs the table optionally set the maximum number of stored jobs, counted across all visits. Adding a job beyond that maximum should drop the oldest jobs by creation time, but never the job just added. A failed add must leave the stored jobs untouched. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

Today addJob builds a ContentValues, passes it to insertOrThrow, reads the job back with findFirst and returns it. Nothing on that path looks at how many rows the table already holds. ScreenshotJobTable also takes only a delegate and a mapper, so the code that constructs it has no way to ask for a bound. Whether the table stays small therefore depends entirely on jobs being deleted as fast as they arrive, which probably does not hold while a device has no connection.

The natural home for the option is the constructor. A maximum is a property of the table for its whole lifetime, and it should not vary from one addJob call to the next. Passing it to addJob would also change a signature that comes from ScreenshotJobDao, and I want to leave that interface alone. So I add a third constructor parameter, maxJobs, of type Int? with a default of null. Any construction that passes just the delegate and the mapper still compiles and still gets an unbounded table.

With null, addJob does what it does now: one insertOrThrow and then the read-back, with no extra statement and no explicit transaction. I keep that as its own branch instead of treating a huge number as unlimited, because the default path should not pay for a delete that can never match anything useful. The insert itself moves into a small helper, insertJob, so both branches share it, and the comment about the unused rowid moves with it.

When a maximum is set, the insert must be followed by a trim. I could read all the jobs, sort them in Kotlin and delete the surplus one by one, but that maps every row to a model just to throw a few away. A single DELETE with a subquery does the work inside SQLite. The subquery selects the ids of the newest jobs by the time column, which addJob already fills from createdAt.time, and the delete removes every row whose id is not among them.

The delicate case is a job whose createdAt is older than everything already stored. A plain rule of keeping the newest rows would delete the job that was just inserted, and the read-back would then return DbError.NotFound for an add that had worked. To prevent that, the clause excludes the new id in both places: it is never a candidate for deletion, and it does not use up a slot in the subquery. The subquery limit is therefore one less than maxJobs, since the new job takes the remaining slot.

Take maxJobs = 3 and stored jobs a, b and c with times 100, 200 and 300. Adding d with time 400 leaves four rows under the present code. With the maximum, the subquery limit is 2, it picks c and b, and a is deleted, so b, c and d remain. If d has time 50 instead, the result is the same three rows, and addJob still returns d as a success. With maxJobs = 1 the subquery limit is 0, so its result is empty and every job except the new one goes. Jobs with equal times are ordered by id, so which of them survives does not depend on row order.

The insert and the trim have to succeed or fail together. If the insert went through and the delete then threw, addJob would return QueryFailed although the job was stored, and a caller that retried would hit the duplicate id. I run both in one transaction and mark it successful only after the delete. With the three jobs above, adding b a second time makes insertOrThrow raise an SQLException before any trimming, the transaction rolls back, a, b and c all remain, and the existing catch block reports QueryFailed. The comment in that block speaks only of insertOrThrow, so it has to cover the trim as well.

A maximum of zero or less has no sensible meaning, because the job being added is always kept. A value of 0 would also turn the subquery limit into -1, which SQLite treats as no limit at all, so nothing would be trimmed. Checking it with require in an init block makes that mistake fail at construction instead of silently disabling the bound.

The maximum counts the whole table and not each visit, because the concern is total growth, and many short visits could each stay under a limit of their own. It is applied only when a job is added. A table that already holds more rows than the maximum is brought down to it by the next successful add, not by opening it. A dropped job probably leaves its screenshot behind in whatever storage screenshotId points to, so whoever turns the option on still has to check that.

Tests should pin down that without maxJobs a fourth job leaves four rows, and that with a maximum of 3 the oldest one is gone. They should also cover a late-arriving job with an old createdAt being kept and returned, a maximum of 1, and a duplicate id at full capacity leaving the stored jobs intact. Finally, constructing the table with 0 should throw an IllegalArgumentException.

@@ -7,11 +7,18 @@
 
 /**
  * A sqlite database, impl of [ScreenshotJobDao]
+ * @param maxJobs Maximum number of jobs to keep across all visits, or null for no maximum.
+ * It is applied whenever a job is added.
  */
 internal class ScreenshotJobTable(
     delegate: SQLiteDatabase,
-    private val mapper: Mapper<Cursor, ScreenshotJob>
+    private val mapper: Mapper<Cursor, ScreenshotJob>,
+    private val maxJobs: Int? = null
 ) : SqliteTable(delegate, SCREENSHOT_JOB_TABLE), ScreenshotJobDao {
+
+    init {
+        require(maxJobs == null || maxJobs > 0) { "maxJobs must be positive, was $maxJobs" }
+    }
 
     /**
      * Converts a cursor into a domain model.
@@ -33,7 +40,8 @@
         DbResult.Success(listAll(SCREENSHOT_JOB_TABLE_VISIT_ID, visitId))
 
     /**
-     * Adds a screenshot job to the database.
+     * Adds a screenshot job to the database. If that exceeds the maximum number of jobs, the
+     * oldest other jobs are removed.
      * @param model The screenshot job to add to the database.
      * @return The stored screenshot job, or an error if it could not be added or read back.
      */
@@ -48,19 +56,18 @@
             }
 
             return try {
-                // The returned rowid is not needed, because the job is read back by its own id,
-                // which is known before the insert.
-                database().insertOrThrow(
-                    SCREENSHOT_JOB_TABLE,
-                    null,
-                    entry)
+                if (maxJobs == null) {
+                    insertJob(entry)
+                } else {
+                    insertJobWithinLimit(entry, model.id, maxJobs)
+                }
 
                 (findFirst(COLUMN_ID, model.id) as ScreenshotJob?)
                     ?.let { DbResult.Success(it) }
                     ?: DbResult.Failure(DbError.NotFound)
             } catch (e: SQLException) {
-                // insertOrThrow raises SQLException on failure, such as a duplicate id, and that
-                // is reported as QueryFailed.
+                // insertOrThrow raises SQLException on failure, such as a duplicate id, and so
+                // does a failed removal of old jobs. Both are reported as QueryFailed.
                 DbResult.Failure(DbError.QueryFailed(e))
             }
         }
@@ -78,6 +85,35 @@
         deleteAll()
     }
 
+    private fun insertJob(entry: ContentValues) {
+        // The returned rowid is not needed, because the job is read back by its own id,
+        // which is known before the insert.
+        database().insertOrThrow(
+            SCREENSHOT_JOB_TABLE,
+            null,
+            entry)
+    }
+
+    /**
+     * Inserts a job and removes the oldest other jobs beyond the limit. Both happen in one
+     * transaction, so a failure leaves the stored jobs as they were.
+     */
+    private fun insertJobWithinLimit(entry: ContentValues, id: String, limit: Int) {
+        val db = database()
+        db.beginTransaction()
+        try {
+            insertJob(entry)
+            // The new job always takes one slot, even if it was created before the others.
+            db.delete(
+                SCREENSHOT_JOB_TABLE,
+                WHERE_BEYOND_LIMIT,
+                arrayOf(id, id, (limit - 1).toString()))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private companion object {
         private const val SCREENSHOT_JOB_TABLE = "screenshotjob"
         /**
@@ -89,5 +125,13 @@
         private const val COLUMN_VISITOR_ID = "visitor_id"
         private const val COLUMN_TIME = "time"
         private const val COLUMN_SCREENSHOT_ID = "screenshot_id"
+        /**
+         * Matches all jobs except the given one and the newest of the others.
+         * Arguments: id of the job to keep, the same id again, number of other jobs to keep.
+         */
+        private const val WHERE_BEYOND_LIMIT =
+            "$COLUMN_ID != ? AND $COLUMN_ID NOT IN (" +
+                "SELECT $COLUMN_ID FROM $SCREENSHOT_JOB_TABLE WHERE $COLUMN_ID != ? " +
+                "ORDER BY $COLUMN_TIME DESC, $COLUMN_ID DESC LIMIT ?)"
     }
 }
